An mqu result reports the decision as a bare number (1.0, 0.5 or 0.0) and the detailed state name. Anyone who wants the plain advice (continue, change or reduce, discontinue) has to compare doubles or keep their own copy of which of the many states lead to which advice. Five states all mean discontinue, for example. The result should carry the advice as a readable name next to the state. It should be absent while a question is still unanswered, so that printouts and pages can show the advice without re-deriving it.

Today `calculate` builds the result from a single `State` taken from `State.of`. It writes the state name as misc `mquState`, adds the state's missing message if there is one, and sets the indicator if there is one. The indicator is the only place the actual advice appears, and only as one of the three compile-time constants `CONTINUE` (1.0), `CHANGE_REDUCTION` (0.5) and `DISCONTINUE` (0.0).

The state name is too fine-grained to stand in for the advice. `INDICATION_NO`, `EFFECTIVE_SECURE_PREV_NO`, `AIM_IN_LIVE_CHANGED_YES`, `SUBJECTIVE_BENEFIT_NO` and `EFFECTIVE_SECURE_SYMP_NO` all carry `DISCONTINUE`. A consumer that wants to say "discontinue" must either list those five names or test the raw double for equality.

The consumer I know of is MquMain's guide selection. According to the comment on `CONTINUE`, it uses a threshold of 0.7. That only splits the outcome into two groups, so it cannot tell change/reduction apart from discontinuation. The mapping from value to advice belongs next to the values, in this model.

I want to keep the existing constants and the `indicatorValue` field exactly as they are, because the indicator is part of the result that other code and the tests already read. Turning the three doubles into a separate enum would ripple into every constructor call of `State`.

Instead I give `State` a small `recommendation()` method beside `indicator()` and `missing()`. It returns an empty Optional for NaN. It returns a named value when `indicatorValue` equals one of the three constants. Exact comparison is safe because both sides are the same compile-time constants. Any other value throws `IllegalStateException` with the existing `UNHANDLED_VALUE` prefix, which matches the way `State.of` treats unexpected answers.

The names are package-private string constants placed with the three doubles: `RECOMMENDATION_CONTINUE`, `RECOMMENDATION_CHANGE_REDUCTION` and `RECOMMENDATION_DISCONTINUE`. They hold upper-case values in the same style as the state names already written to `mquState`, so MquMain could refer to them later.

In `calculate` the new misc entry `mquRecommendation` is added only when `recommendation()` is present, directly after the indicator is set. This keeps the existing rule that a `_MISSING` state leaves the indicator unset, and extends it to the advice. Both the comment on `calculate` and the comment on `indicatorValue` need to say so. Nothing else in the result changes: the data properties, `mquState`, the missing message, the indicator and the print-missing messages for the strategy branch all stay as they are.

Three examples show the difference. With indication answered no, the state is `INDICATION_NO`. Today the result has `mquState` INDICATION_NO and indicator 0.0; with the change it additionally has `mquRecommendation` DISCONTINUE. With indication yes, intention symptomatic, subjective benefit yes, effective/secure yes and adverse effects yes, the state is `ADVERSE_EFFECTS_YES`. Today that gives indicator 0.5, and now it also gives `mquRecommendation` CHANGE_REDUCTION. With indication unset, the state is `INDICATION_MISSING`. The result keeps the missing message, and neither the indicator nor the new misc entry appears, both before and after.

A test should walk every `State` constant and check three things. Each `_MISSING` state has an empty `recommendation()`. Each state with an indicator maps 1.0, 0.5 and 0.0 to the three names. The five discontinue states all give DISCONTINUE. On the `calculate` level, one answered and one unanswered case should check that the misc entry is present or absent together with the indicator.

@@ -82,7 +82,8 @@
 		private static final String UNHANDLED_VALUE = "Unhandled value ";
 
 		/**
-		 * Holds 1.0, 0.5 or 0.0 for answered states and NaN for missing ones.
+		 * Holds 1.0, 0.5 or 0.0 for answered states and NaN for missing ones. recommendation()
+		 * names each of the three values, so callers need not compare them themselves.
 		 */
 		final double indicatorValue;
 		/**
@@ -101,6 +102,26 @@
 
 		Optional<MessageId> missing() {
 			return Optional.ofNullable(missingMessageId);
+		}
+
+		/**
+		 * Names the advice behind the indicator: continue for 1.0, change/reduction for 0.5 and
+		 * discontinue for 0.0. A _MISSING state has no indicator and therefore no advice yet.
+		 */
+		Optional<String> recommendation() {
+			if (Double.isNaN(indicatorValue)) {
+				return Optional.empty();
+			}
+			if (indicatorValue == CONTINUE) {
+				return Optional.of(RECOMMENDATION_CONTINUE);
+			}
+			if (indicatorValue == CHANGE_REDUCTION) {
+				return Optional.of(RECOMMENDATION_CHANGE_REDUCTION);
+			}
+			if (indicatorValue == DISCONTINUE) {
+				return Optional.of(RECOMMENDATION_DISCONTINUE);
+			}
+			throw new IllegalStateException(UNHANDLED_VALUE + indicatorValue);
 		}
 
 		/**
@@ -225,9 +246,17 @@
 
 	private static final double DISCONTINUE = 0.0;
 
+	/** Advice names written as misc mquRecommendation, one per indicator value. */
+	static final String RECOMMENDATION_CONTINUE = "CONTINUE";
+
+	static final String RECOMMENDATION_CHANGE_REDUCTION = "CHANGE_REDUCTION";
+
+	static final String RECOMMENDATION_DISCONTINUE = "DISCONTINUE";
+
 	/**
 	 * The result holds the module's data, the state name as misc mquState, the state's missing
-	 * message if any and its indicator if any, so a _MISSING state leaves the indicator unset.
+	 * message if any, its indicator if any and the matching advice name as misc
+	 * mquRecommendation, so a _MISSING state leaves both the indicator and the advice unset.
 	 */
 	@Override
 	public Result calculate(Data data, Locale locale) {
@@ -239,6 +268,8 @@
 
 		state.missing().ifPresent(builder::addMissing);
 		state.indicator().ifPresent(builder::setIndicator);
+		state.recommendation().ifPresent(
+				recommendation -> builder.addMisc("mquRecommendation", recommendation));
 
 		// An unset strategy reports only the strategy, and MQ_STRAT_NO needs nothing more. Any
 		// other strategy needs discontinuation syndrome, self monitoring and monitoring, and each
